When a group's avatar fails to load, GroupAvatarSubView falls back to the group colour and letters, but it handles the failure poorly afterwards. If the same load is repeated without a rebind and succeeds, the letters stay and the image never appears. If the group is bound again, the letters vanish at once and the avatar goes blank until the new attempt ends. The letters should stay up while a failed avatar is retried, and the image should replace them as soon as it arrives. A group that is meant to show letters must never end up with another group's image.

The fallback is a single boolean, showLetters. bind sets it to true when the group has no avatarThumb or text-only mode is on, and to false otherwise. The only other writer is onFailure in controllerListener, which sets it to true and invalidates the parent. So a failure can move the view from image to letters, but nothing except a new bind can move it back.

That matters because a Fresco controller can run its request more than once. When a holder is detached and attached again, the controller releases what it had and submits the request again. Suppose a load fails while the network is down, the view leaves the screen and returns, and the second request succeeds. The drawable then has the image, but showLetters is still true, so the letters are drawn. The listener is told about the success through onFinalImageSet, which it does not override today.

The second weakness is in bind. It assigns showLetters = false for any non-empty thumb, even one that has just failed. From that moment until onFailure runs again, the view is in image mode with no image loaded, so the avatar is probably blank unless the hierarchy has a placeholder. For a thumb that keeps failing, every rebind therefore replaces readable letters with an empty square and then brings the letters back.

I want the failure to be remembered by thumb, not as a bare flag. The view is bound to different groups over time, and a failure for one group says nothing about the next one. I keep boundThumb, the thumb being loaded, and failedThumb, the last one that failed. onFailure copies the first into the second, and bind starts with letters only when the new thumb equals failedThumb. The request is still built and submitted in that case, so a temporary failure does not block later attempts.

Take a group whose avatarThumb is "a.jpg" and whose load fails. At present showLetters becomes true, the next bind with "a.jpg" sets it to false, and the square has no image until the retry finishes. With the new code the failure stores "a.jpg" in failedThumb, and the next bind compares equal and leaves showLetters true. If the retry succeeds, onFinalImageSet clears failedThumb and turns showLetters to false. If it fails again, nothing changes on screen. Binding "b.jpg" after that failure compares unequal and starts in image mode, exactly as it does now.

Handling success introduces a risk that has to be closed in the same change. The letters branch of bind currently leaves the previous controller in the holder. That is harmless while only failures are handled, because a late failure can only set showLetters to true again. Once success sets it to false, an image still loading for the previous group could arrive and cover the letters of a group with no avatar. I therefore set holder.controller to null in that branch, which makes Fresco release the old request. The result is that a load left over from an earlier bind is dropped when the view switches to letters, and its image would not have been drawn there anyway.

The order of statements in the image branch matters too. If the holder is attached and the image is in the memory cache, assigning the controller can call onFinalImageSet before the assignment returns. Both showLetters and boundThumb must therefore be set first, otherwise bind would overwrite the result that the listener has just recorded. The present code already assigns showLetters before the controller, and I keep that order.

I considered never returning to image mode on failure and simply skipping the request for a thumb known to have failed. That would avoid the blank square, but one lost connection would then hide the avatar for as long as the view is reused. I also considered a set of all failed thumbs. One remembered value covers the usual case of the same group being bound repeatedly, and it cannot grow. The cost is that a success for another group clears it, so a failed thumb bound after that starts in image mode, as it does today.

Redrawing goes through one small function that invalidates the parent only when the mode really changes. An ordinary successful load is already in image mode, so it causes no extra invalidate from the listener, and a repeated failure no longer redraws letters that are already on screen. AttachmentSubView creates this view and calls bind with a letters layout; the signature of bind stays as it is, so that call needs no adjustment.

A test should pin down four sequences. A failure followed by a success on the same controller must end in image mode. A failure followed by a bind with the same thumb must draw letters until the new result arrives. A bind with a different thumb after a failure must start in image mode. Finally, a bind with an empty thumb while another load is pending must leave the holder without a controller and keep the letters.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.View
@@ -21,11 +22,22 @@
 
 /**
  * Rounded-square group avatar drawn on the parent's canvas; falls back to the group colour with
- * letters when there is no image.
+ * letters when there is no image or it fails to load. After a failure the letters stay until a
+ * later attempt delivers the image.
  */
 class GroupAvatarSubView(parent: View, context: Context) : ImageSubView(parent, context) {
 
     private var showLetters = false
+
+    /**
+     * The thumb being loaded or shown, null when the group is bound with letters only.
+     */
+    private var boundThumb: String? = null
+
+    /**
+     * The thumb whose last load failed, null once an image has arrived.
+     */
+    private var failedThumb: String? = null
     private var lettersTextLayout: StaticLayout? = null
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundRect = RectF(0f, 0f, Theme.GROUP_AVATAR_SIZE.toFloat(), Theme.GROUP_AVATAR_SIZE.toFloat())
@@ -37,17 +49,24 @@
 
     /**
      * The caller translates the canvas to the avatar's place, so the sub view sits at 0.
+     * Binding a thumb that failed before tries it again, with the letters on show meanwhile.
      */
     fun bind(lettersText: StaticLayout?, group: GroupChannel) {
         super.bind(0)
         lettersTextLayout = lettersText
         // Also kept for image mode, since onFailure switches to letters without rebinding.
         backgroundPaint.color = group.color
-        if (TextUtils.isEmpty(group.avatarThumb) || Preferences.isTextOnlyModeEnabled) {
+        val thumb = group.avatarThumb
+        if (TextUtils.isEmpty(thumb) || Preferences.isTextOnlyModeEnabled) {
             showLetters = true
+            boundThumb = null
+            // A load left over from the last bind must not put its image over these letters.
+            holder.controller = null
         } else {
-            showLetters = false
-            controller.setUri(group.avatarThumb)
+            // Both are set before the controller, which may report a cached image at once.
+            showLetters = thumb == failedThumb
+            boundThumb = thumb
+            controller.setUri(thumb)
             holder.controller = controller.build()
         }
         width = Theme.GROUP_AVATAR_SIZE
@@ -71,10 +90,26 @@
         canvas.restore()
     }
 
+    /**
+     * Changes between letters and image outside bind, redrawing only when the mode differs.
+     */
+    private fun switchLetters(show: Boolean) {
+        if (showLetters != show) {
+            showLetters = show
+            parent.invalidate()
+        }
+    }
+
     private val controllerListener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+        // The controller may load again without a rebind, so a success has to undo a failure.
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            failedThumb = null
+            switchLetters(false)
+        }
+
         override fun onFailure(id: String?, throwable: Throwable?) {
-            showLetters = true
-            parent.invalidate()
+            failedThumb = boundThumb
+            switchLetters(true)
         }
     }
 
